When a GeneratedVariant fails to decode because the decoder reports an index this type does not have, the error only says "An unknown field for index N". Variants usually arrive as entries of a list inside an ad creative response, so that message does not say which type failed, what the valid indices are, or how far decoding got. Passing the wrong object to the untyped serialize entry point also gives a bare cast failure. Both errors should name the type involved and give enough detail to find the bad input. Exception types and normal behaviour must stay the same.

At present, deserialize loops over decodeElementIndex. It handles -1 and indices 0 to 2, and any other value falls into the default branch, which throws new UnknownFieldException(index). That constructor produces only the index in its message. This serializer mainly runs as the element serializer of a list in the ad creative response, so the failure can come from deep inside a larger payload. "An unknown field for index 3" does not say that the failing structure is a GeneratedVariant, that only 0 to 2 are valid, or whether name, fields or dropped had already been read. Those facts are the ones needed to find the entry in the input that is wrong.

The untyped serialize(Encoder, Object) bridge casts straight to GeneratedVariant. If a caller hands it something else, the resulting ClassCastException is produced by the runtime and does not mention the serializer or the expected serial name.

For the unknown index, I keep UnknownFieldException and switch to its message-taking constructor. The exception type stays the same, so anything that catches SerializationException or UnknownFieldException behaves as before. The message starts with the old wording, "An unknown field for index " followed by the index, so anyone matching on that prefix still finds it. After that it adds the descriptor's serial name, the valid range and the elements already decoded. The loop already keeps the bit mask bitMask0, with 1, 2 and 4 standing for name, fields and dropped. A small private static helper walks the descriptor's elements, tests bit 1 << i for each, and joins the matching getElementName values. I use the descriptor for both the names and the element count, not a second hard-coded list, so the message follows the descriptor if elements are ever added. The valid range comes from getElementsCount() - 1.

The alternative is to log inside the loop for every element. That adds noise on the normal path and needs a logging dependency this class does not use. The information only matters once decoding fails, so it belongs in the exception message.

For the bridge method, I check instanceof before the cast. When the check fails, I throw a ClassCastException that names the runtime class of the value and the expected serial name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so callers see the same exception type with a better message. A null value skips the check and goes on to the typed serialize, where z6.i.g("value", value) handles it exactly as it does today.

Here are two examples. First, suppose the decoder yields index 0, then 2, then 5. The mask is 1 | 4 = 5 when index 5 arrives. Today the message reads "An unknown field for index 5". With the change it reads "An unknown field for index 5 in " plus the serial name plus " (expected 0 to 2, already decoded: name, dropped)". Second, suppose the very first index is -3, which a decoder can return for an unrecognised name. The mask is still 0, so the message ends with "already decoded: none)". That makes it clear the failure came before any element was read.

Edge cases: a mask of 0 must print "none" rather than an empty string. The helper reads the static descriptor, which the static initializer assigns before any instance can be used, so it is always set. The comment above bitMask0 is still accurate, and I extend it to say that the mask now also feeds the error message. Successful decoding is untouched: the switch cases for -1 and 0 to 2, the argument order to the GeneratedVariant constructor and all of the typed serialize stay as they are.

A test should feed a decoder that returns an out-of-range index after some valid elements. It should assert that an UnknownFieldException is thrown and that its message starts with "An unknown field for index", then check that it contains the serial name, "expected 0 to 2" and the names of the elements already read. A second test should call the Object overload with a plain string and assert a ClassCastException whose message names java.lang.String. Round-trips of valid variants should come out unchanged.

@@ -88,6 +88,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // A wrong type would otherwise fail with a bare cast error that names neither this
+        // serializer nor the expected type; null still goes to the typed overload as before.
+        if (value != null && !(value instanceof GeneratedVariant)) {
+            throw new ClassCastException("GeneratedVariantSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + descriptor.getSerialName());
+        }
         serialize(encoder, (GeneratedVariant) value);
     }
 
@@ -102,7 +108,7 @@
         Map fields = null;
         List dropped = null;
         // The values 1, 2 and 4 record name, fields and dropped; input holding just dropped gives
-        // mask 4.
+        // mask 4. The mask also names the elements already read when an unknown index turns up.
         int bitMask0 = 0;
         boolean decoding = true;
         while (decoding) {
@@ -125,7 +131,7 @@
                     bitMask0 |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnknownIndex(index, bitMask0));
             }
         }
         input.endStructure(serialDesc);
@@ -134,6 +140,25 @@
         return new GeneratedVariant(bitMask0, name, dropped, fields);
     }
 
+    // Builds the message for an index the decoder reports that GeneratedVariant does not have.
+    // It keeps the wording of the plain index constructor and adds the serial name, the valid
+    // range and the elements already read, so a failing entry inside a larger payload can be found.
+    private static String describeUnknownIndex(int index, int bitMask0) {
+        StringBuilder seen = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((bitMask0 & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(descriptor.getElementName(i));
+            }
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                + " (expected 0 to " + (count - 1) + ", already decoded: "
+                + (seen.length() == 0 ? "none" : seen.toString()) + ")";
+    }
+
     private GeneratedVariantSerializer() {
     }
 }
